The native-backed alpha detector accepts any list of past power values when asked for an alpha power rating. If one entry is missing, NaN or infinite, the Java side says nothing, and any failure or odd rating gives no hint of which value was bad. Such a list should be refused before native code runs, with an error identifying the offending entry. Lists of ordinary numbers must keep working, and the requirement should be documented.

In the native-backed class, getAlphaPower does one thing: it passes historicalAlphaPowerPwTimeDescending straight to native_getAlphaPower along with the handle. The comment there already says that the list goes over as given and that any order it must have has to hold beforehand. Nothing is said or checked about the entries themselves. An ArrayList<Double> can hold null, NaN or an infinity, and none of those is a power that a rating can be measured against. What the native side does with them is something I would have to check; it probably either fails in a way that is hard to trace or folds the bad value into the rating.

The Java method is the last point where the entry's position and value are both at hand, so I want the check there, ahead of the native call. It throws IllegalArgumentException, because the fault lies in the argument. Silently dropping bad entries would be the other option, but that shortens the history and shifts later entries forward in a list whose name says it is ordered by time, so the rating could change without anyone noticing. I also stop at finiteness. A negative entry may be legitimate if the power is on a logarithmic scale, so refusing it would be a guess.

Take a list of 9.5, NaN and 8.75. At present all three values go to native code untouched. With the check, the call stops with "historicalAlphaPowerPwTimeDescending[1] is NaN, expected a finite power value (3 entries)". A list of 9.5, 9.0 and 8.75 passes the loop and reaches native code as the same list object, neither copied nor sorted, so the existing comment stays true. An empty list also goes through, since a first session may well have no history. The message carries only the bad entry and the count, which keeps the rest of a user's readings out of any log. If the list itself is null, the check now raises a NullPointerException before the native call is made; I don't add a separate message for that.

The Kotlin tracker copies its List<Double> into a new ArrayList before calling, and that type rules out null entries but not NaN or infinities, so those are the realistic cases. The detector it gets from create may be a different implementation from the native-backed one, which still has to be checked. For that reason the comment on the abstract method states the requirement for every caller but promises the exception only for the native-backed detector.

A test should pin down the index and value in the message for a null, a NaN and each infinity, including a bad entry in first and last position. It should also confirm that empty, negative and ordinary finite lists get past the check. Since the check is a private static method that touches no native code, it can probably be exercised by reflection without loading the library.

@@ -18,6 +18,16 @@
 
     public abstract Double getAlphaPeak();
 
+    /**
+     * Rates alpha power against past power values, which are ordered by descending time.
+     *
+     * Every entry has to be a finite number; an empty list is allowed. A null, NaN or infinite
+     * entry is a mistake of the caller and is not skipped, since skipping it would shift the
+     * entries after it.
+     *
+     * @throws IllegalArgumentException from the native-backed detector, if an entry is null, NaN
+     *         or infinite; the message gives the index and the value of the first such entry
+     */
     public abstract AlphaPower getAlphaPower(ArrayList<Double> historicalAlphaPowerPwTimeDescending);
 
     /**
@@ -70,6 +80,7 @@
 
             public AlphaPower getAlphaPower(ArrayList<Double> historicalAlphaPowerPwTimeDescending)
             {
+                checkHistoricalAlphaPower(historicalAlphaPowerPwTimeDescending);
                 // The list is handed to native code as given; the Java side neither sorts nor
                 // copies it, so any order it must have has to hold before this call.
                 return native_getAlphaPower(this.nativeRef, historicalAlphaPowerPwTimeDescending);
@@ -77,6 +88,22 @@
 
             private native AlphaPower native_getAlphaPower(long nativeRef, ArrayList<Double> historicalAlphaPowerPwTimeDescending);
 
+            // Negative values pass: only entries that are no finite number at all are refused.
+            private static void checkHistoricalAlphaPower(ArrayList<Double> historicalAlphaPowerPwTimeDescending)
+            {
+                int size = historicalAlphaPowerPwTimeDescending.size();
+                for (int i = 0; i < size; i++)
+                {
+                    Double power = historicalAlphaPowerPwTimeDescending.get(i);
+                    if (power == null || power.isNaN() || power.isInfinite())
+                    {
+                        throw new IllegalArgumentException(
+                                "historicalAlphaPowerPwTimeDescending[" + i + "] is " + power
+                                + ", expected a finite power value (" + size + " entries)");
+                    }
+                }
+            }
+
             private final AtomicBoolean destroyed = new AtomicBoolean(false);
             private final long nativeRef;
     }
